The full-screen video adapter's load and show lifecycle is fragile. A request only succeeds through the cached callback that carries the ad. If that callback arrives without an ad, the request fails even when an ad was already loaded and is ready, and that ad is never released. Nothing stops a request from being answered twice, or stops ads that arrive after the answer from leaking. On the show side, a cached ad that is no longer ready is shown anyway. Repeated show, skip or close notifications from the SDK are reported to callers and trackers every time. Each request should settle exactly once, unusable ads should be released, and each presentation should report show, skip and close at most once.

Today `load` builds the slot and passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Only two of its four methods do anything. `onError` formats a load error and calls `callback.error`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` checks that the ad and its mediation manager exist and that `manager.isReady()` holds. If so it stores the ad in the `AdResult` and calls `callback.onSuccess2`. Otherwise it reports `INTERACTION_NOT_READY` and calls `destroyMediation(ad)`. `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached()` are empty.

That design has several weak points, all in how this adapter reads the SDK's callbacks. The ad delivered to `onFullScreenVideoAdLoad` is thrown away. So if the ad-carrying cached callback arrives with `null`, the adapter reports "not ready" and calls `destroyMediation(null)`, which does nothing. The ad that really did load is left undestroyed. Nothing records that the request has already been answered either. An `onError` after a successful cache, or a second cached callback, would reach the response callback again, and the request queue probably does not expect two answers for one request.

The show side has matching gaps. `presentAd` takes whatever value the queue hands it. If the ad is non-null it reads the ECPM list and shows it, without checking whether the mediation manager still considers it ready. Cached ads can sit in the queue for a while, since `showSkipAd` only clears the queue when `showCache` is false. Showing a stale ad means calling the SDK on something it will not play, and the caller gets no error. The anonymous interaction listener also forwards every notification as is. A second `onAdShow` records a second impression through `AdTracker`, dispatches a second show report, overwrites the ECPM and calls `callback.onAdShow` again. A second `onAdClose` calls `onStatusChanged` twice and destroys the manager twice.

I want one mechanism per direction rather than scattered checks. For loading I replace the anonymous listener with a named inner class that holds the `AdResult`, the response callback, the ad last seen in `onFullScreenVideoAdLoad`, and an `AtomicBoolean` that marks the request as settled. Every path that answers the callback must first win `compareAndSet(false, true)`. Success goes through a single `deliver` method and failure through the two error paths. I use an atomic flag rather than a plain boolean because SDK load callbacks are not guaranteed to arrive on the main thread, and the flag costs nothing. The remembered ad is `volatile` for the same reason.

The no-argument cached callback needs care. If it settled the request with an error whenever the remembered ad is not ready, it could pre-empt the ad-carrying callback that usually follows and is the one the current code trusts. So the no-argument variant may only settle early with a success: if the remembered ad passes the readiness check it is delivered, otherwise nothing happens and the decision waits for the other callback or `onError`. The ad-carrying variant keeps its current role. It uses the ad it is given, or the remembered ad when it is given `null`, and either delivers it or reports `INTERACTION_NOT_READY` and destroys it, just as today.

Releasing ads is the other half. Once a request is settled, any ad that shows up later is destroyed unless it is the very ad stored in the result. That exception matters because the SDK commonly reports the same ad through the load callback and both cached callbacks. Destroying it on the second or third notification would kill the ad the queue is about to show. An `onError` that settles the request also destroys the remembered ad, because nothing else will ever reference it. `deliver` sets the result value before calling back, so the identity check works even when no callback was supplied. In that case the ad is simply parked in a result nobody reads, which is no worse than today.

The readiness test used by both cached callbacks becomes a small static helper next to `destroyMediation`. It returns true only for a non-null ad whose mediation manager exists and is ready, which is exactly the condition the current cached callback spells out inline. Keeping one definition means the early-success path and the normal path cannot drift apart.

In `presentAd` I add one check before anything is shown. If the manager exists but is no longer ready, the ad is destroyed and `onAdError` is called with `INTERACTION_NOT_READY`, so the timer is cancelled, the error event is reported and the caller's `onError` fires. I deliberately keep the existing behaviour when the manager is `null`: the ad is still shown as before. An ad can only reach this point through `deliver`, which already required a manager, so tightening that case would change behaviour for no practical gain. The `null`-ad branch with `INTERACTION_UNKNOWN_ERROR` stays as it is.

For interaction events I replace the anonymous listener with a named inner class that keeps three flags per presentation: shown, skipped and closed. `onAdShow` reports only the first time and not after close. `onSkippedVideo` reports once and not after close. `onAdClose` reports and destroys once. Clicks are still forwarded on every call while the ad is open, because repeated clicks may be meaningful to the click tracker and reward reporting, and I do not want to change what those count. A click after close is dropped, since by then the manager has been destroyed and `reportClick` would query ECPM info from a released ad. `onVideoComplete` stays empty. The helper methods `reportShow`, `reportClick`, `reportClose` and `reportSkip` keep their bodies, so the values sent to trackers and callbacks do not change, only how often they are sent.

I considered fixing this in `RequestQueue` instead, by ignoring a second answer there. That would leave the leaked ads and the `null`-ad failure untouched, and the queue serves other adapters whose SDK callbacks behave differently. The protocol quirks belong to this SDK listener, so the fix belongs here. The subclasses used as reward controllers only override key and slot-type getters and drive the adapter through `loadSkipAd` and `showSkipAd`, so they pick up the new behaviour without changes. The factory's constructor call is untouched.

Take an SDK sequence of `onFullScreenVideoAdLoad(A)`, `onFullScreenVideoCached()`, `onFullScreenVideoCached(A)` with A ready. Today only the third call does anything and A is delivered once. With the new listener the second call delivers A, and the third finds the request settled; because A is the stored value, it is left alone. Now take `onFullScreenVideoAdLoad(A)` followed by `onFullScreenVideoCached(null)`, with A ready. Today the caller gets `INTERACTION_NOT_READY`, `destroyMediation(null)` does nothing and A stays alive. With the new listener A is picked up from the remembered field and delivered successfully.

On the show side, an SDK that calls `onAdShow` twice today produces two `recordShow` calls, two show reports and two `onAdShow(ecpm)` callbacks. Afterwards it produces one of each. A queued ad whose manager reports `isReady()` false is today passed to `showFullScreenVideoAd`. Afterwards the caller receives `onError` with the not-ready code and the ad is destroyed.

Tests should pin down several things. The response callback fires exactly once for every ordering of the four load callbacks, including `onError` after success and success after error. An ad reported again after delivery is not destroyed, while a different late ad and an ad remembered before an error are destroyed. A `null` cached callback with a ready remembered ad succeeds. The no-argument callback with an unready ad neither succeeds nor fails. `presentAd` on an unready ad reports the not-ready error without showing. Duplicate show, skip and close notifications reach the caller once, and clicks are still forwarded each time until close.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.sdk2.AdConfigReceiver;
 import ad.sdk2.SkipAdDelegate;
@@ -81,36 +82,69 @@
             return;
         }
         MediationBaseManager manager = ad.getMediationManager();
+        if (manager != null && !manager.isReady()) {
+            destroyMediation(ad);
+            onAdError(AdErrorCode.INTERACTION_NOT_READY.getErrorCode(), AdErrorCode.INTERACTION_NOT_READY.getMessage(), listener);
+            return;
+        }
         if (manager != null) {
             EcpmTracker.getInstance(result).updateFromList(manager.getBestEcpm(), manager.getCacheList());
         }
 
-        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                reportShow(result,listener);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                reportClick(ad,listener);
-            }
-
-            @Override
-            public void onAdClose() {
-                reportClose(ad,listener);
-            }
-
-            @Override
-            public void onVideoComplete() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                reportSkip(listener);
-            }
-        });
+        ad.setFullScreenVideoAdInteractionListener(new PlaybackListener(result, listener));
         ad.showFullScreenVideoAd(getActivity());
+    }
+
+    // Forwards the interaction events of one presentation. Show, skip and close are
+    // reported at most once; clicks are forwarded until the ad is closed.
+    private final class PlaybackListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final AdResult<TTFullScreenVideoAd> result;
+        private final TTFullScreenVideoAd ad;
+        private final SkipAdDelegate.SkipAdCallback listener;
+        private boolean shown;
+        private boolean skipped;
+        private boolean closed;
+
+        PlaybackListener(AdResult<TTFullScreenVideoAd> result, SkipAdDelegate.SkipAdCallback listener) {
+            this.result = result;
+            this.ad = result.getValue();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (shown || closed)
+                return;
+            shown = true;
+            reportShow(result,listener);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (closed)
+                return;
+            reportClick(ad,listener);
+        }
+
+        @Override
+        public void onAdClose() {
+            if (closed)
+                return;
+            closed = true;
+            reportClose(ad,listener);
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (skipped || closed)
+                return;
+            skipped = true;
+            reportSkip(listener);
+        }
     }
 
     private void cancelTimer() {
@@ -178,6 +212,12 @@
         }
     }
 
+    private static boolean isReady(TTFullScreenVideoAd ad){
+        if(ad==null) return false;
+        MediationBaseManager manager = ad.getMediationManager();
+        return manager!=null && manager.isReady();
+    }
+
     private void reportSkip(SkipAdDelegate.SkipAdCallback callback){
         if(callback!=null)
             callback.onSkip();
@@ -204,44 +244,84 @@
         MediationAdSlot adSlot = mediationBuilder.build();
         AdSlot.Builder builder = new AdSlot.Builder();
         AdSlot slot = builder.setCodeId(getSlotConfig().getAdId()).setOrientation(1).setMediationAdSlot(adSlot).setUserID(AdManager2.getInstance().getDeviceId()).build();
-        ttan.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                AdErrorCode errorCode = AdErrorCode.INTERACTION_LOAD_ERROR;
-                String e = String.format(Locale.getDefault(), ConfigStrings.decrypt(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, msg);
-                if (callback != null)
-                    callback.error(errorCode.getErrorCode(), e);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    MediationBaseManager manager = ad.getMediationManager();
-                    if (manager != null && manager.isReady()) {
-                        if (callback != null) {
-                            result.setValue(ad);
-                            callback.onSuccess2(getSlotConfig().getAdId(),result);
-                        }
-                        return;
-                    }
-                }
-                AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
-                if (callback != null) {
-                    callback.error(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+        ttan.loadFullScreenVideoAd(slot, new LoadListener(result, callback));
+    }
+
+    // Settles one load request exactly once. The SDK may report the same ad through
+    // several callbacks; ads that arrive after the request is settled are released.
+    private final class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+        private final AdResult<TTFullScreenVideoAd> result;
+        private final RequestQueue.ResponseCallback<AdResult<TTFullScreenVideoAd>> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile TTFullScreenVideoAd loadedAd;
+
+        LoadListener(AdResult<TTFullScreenVideoAd> result,
+                     RequestQueue.ResponseCallback<AdResult<TTFullScreenVideoAd>> callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!finished.compareAndSet(false, true))
+                return;
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_LOAD_ERROR;
+            String e = String.format(Locale.getDefault(), ConfigStrings.decrypt(new byte[]{}, new byte[]{}), errorCode.getMessage(), code, msg);
+            if (callback != null)
+                callback.error(errorCode.getErrorCode(), e);
+            destroyMediation(loadedAd);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            if (finished.get()) {
+                releaseIfUnused(ttFullScreenVideoAd);
+                return;
+            }
+            loadedAd = ttFullScreenVideoAd;
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            // Only an early success is taken from here; a failure is decided by the
+            // callback that carries the ad.
+            TTFullScreenVideoAd ad = loadedAd;
+            if (isReady(ad))
+                deliver(ad);
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            TTFullScreenVideoAd cached = ad != null ? ad : loadedAd;
+            if (isReady(cached)) {
+                deliver(cached);
+                return;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                releaseIfUnused(cached);
+                return;
+            }
+            AdErrorCode errorCode = AdErrorCode.INTERACTION_NOT_READY;
+            if (callback != null) {
+                callback.error(errorCode.getErrorCode(), errorCode.getMessage());
+            }
+            destroyMediation(cached);
+        }
+
+        private void deliver(TTFullScreenVideoAd ad) {
+            if (!finished.compareAndSet(false, true)) {
+                releaseIfUnused(ad);
+                return;
+            }
+            result.setValue(ad);
+            if (callback != null)
+                callback.onSuccess2(getSlotConfig().getAdId(),result);
+        }
+
+        private void releaseIfUnused(TTFullScreenVideoAd ad) {
+            if (ad != null && ad != result.getValue())
                 destroyMediation(ad);
-            }
-        });
+        }
     }
 
     // Slot type used for the event builder, the request queue and reward reporting.
